Showing an item in the title, icon and value row takes two loose steps today: the caller assigns the public model and then sets a bit in the public dirty flags itself, outside the lock the binding uses. There is also no way to refresh just one of the three views, so a changed value text sets the title and the image again too. Let callers hand over an item in one call that also schedules the rebind, and let them refresh the title, the icon or the value alone. Code that still writes the fields directly must behave as it does now.

The binding has one public way to ask for new content, invalidateAll, and it says nothing about which item to show. A caller that wants a different item writes the model field and then has to know that bit 1 or bit 2 of dirtyFlags makes executeBindings act. The management list adapter does exactly this: it assigns the model and then ors 1 into dirtyFlags. That knowledge belongs in the binding, not in an adapter.

The locking makes the awkwardness a little worse. executeBindings copies and clears the flags inside synchronized (this), and invalidateAll writes them under the same monitor. A compound assignment from outside is a read followed by a write with no lock, so if it ever overlaps with the clearing step, one of the two updates can be lost. Binding probably happens on the main thread almost always, so I treat this as a weak spot in the design and not as a fault that anyone meets daily. Still, a proper setter should put the model and its flag under the lock together.

The second gap is granularity. The present code computes bits as dirtyFlags & 3L and, when that is not zero, sets the title, the icon and the value text in one block. Both low bits mean the same thing, so no flag value can express that only one part is stale. The image is probably the costly one, since setting an image resource usually means loading a drawable, and a row whose value text changes has no reason to go through that.

My plan keeps the two low bits with their present meaning and gives each view a bit of its own above them: 4 for the title, 8 for the icon and 16 for the value. Each view is then set when either low bit or its own bit is present. setModel stores the item and ors in 1 under the lock, then requests a rebind. refreshTitle, refreshIcon and refreshValue go through a small private helper that ors in the matching bit and requests the rebind in the same way.

I consider having setModel compare the outgoing item with the incoming one and mark only the differences. It looks neat but rests on an assumption the class cannot keep: that the outgoing item is what the views currently show. The model field is public, so it can be assigned with no rebind following, and an item could be altered after it was bound. In either case the comparison would call a view up to date when it is not. Letting the caller name the part it changed is plainer and has no such trap, and setModel always covers all three.

Some values make the difference concrete. With dirtyFlags at 8, the present code gets 8 & 3 = 0, touches no view and has already cleared the flag, so the request vanishes. Under the new conditions 8 matches only the icon test, so the icon is set from the current model and the two text views are left alone. With refreshTitle and refreshIcon both called before a bind, the flags hold 12, and the title and icon are set while the value is not.

The existing values have to give what they give today. A 1 written by the adapter matches the low mask in all three tests, so every view is set, in the same order of title, icon, value. The 2 from invalidateAll does the same. The mapper sets the flags to -1 and then calls invalidateAll, which overwrites them with 2, and even -1 on its own would match every test. A value of 0 still touches nothing.

invalidateAll assigns 2 instead of combining it with what is there, which would drop a pending 4, 8 or 16. That is harmless, because 2 already stands for all three views, so I leave it alone. In the other direction, a refresh arriving after invalidateAll ors its bit in, giving for instance 2 | 8 = 10, and the low bit still forces a complete bind. Using or in the helper is what lets several requests add up.

I also want the model read inside the lock along with the flags. At present it is read just after the lock is released. With whole-item binding that does little harm, because a later model brings its own flag and a second bind. With partial binds, a setModel landing in that gap could put the new item's icon beside the old item's title until the next bind. Taking both in one step means a partial bind works from the model that belongs to the flags it cleared.

A null model needs no special path. The loading branch already falls back to a null title, a null text and icon 0, and the wider mask keeps that branch running for partial requests, so setModel(null) empties the row and refreshIcon on a null model sets icon 0. The mask on bits has to include the new bits, otherwise a partial request would skip the loading and touch no view. The fields stay public and writable, since other code assigns them, and the comments on the flag values need to cover the new cases.

Tests should pin down the flag arithmetic through the views. After a full bind, I would alter all three parts of the item, call refreshValue, run the pending bindings and check that only the value view follows; the same goes for the title and the icon. Two refreshes before one bind should update both views. setModel should update all three, including with null. One case should assign the model and or in 1 by hand, because that older route must keep setting every view. Whether the item's fields can be reassigned still has to be checked; if they cannot, the test can assign a different item to the model field before the refresh.

@@ -2,7 +2,9 @@
  * Shows one OnBoardingItem as a title, an icon and a value text. executeBindings copies the
  * model's title, icon and text into the three views when either of the two low dirty bits is set.
  * invalidateAll sets dirtyFlags to 2 and requests a rebind; the model field is read at bind time,
- * so a newly assigned model appears once a rebind runs.
+ * so a newly assigned model appears once a rebind runs. setModel assigns an item and marks all
+ * three views in one step. refreshTitle, refreshIcon and refreshValue each mark a single view,
+ * which the next rebind sets from the current model.
  */
 package app.databinding;
 
@@ -18,6 +20,15 @@
 public final class TextIconBinding extends ViewDataBinding {
 
     public static final int idToIndex = 0;
+
+    // Either of the two low dirty bits stands for all three views; each higher bit for one view.
+    private static final long WHOLE_ITEM = 3L;
+
+    private static final long TITLE_CHANGED = 4L;
+
+    private static final long ICON_CHANGED = 8L;
+
+    private static final long VALUE_CHANGED = 16L;
 
     public OnBoardingItem model;
 
@@ -36,6 +47,16 @@
         this.valueView = value;
     }
 
+    // Shows the given item in all three views at the next rebind; null empties them.
+    public final void setModel(OnBoardingItem model) {
+        synchronized (this) {
+            this.model = model;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -48,16 +69,18 @@
         String title;
         int icon;
         long dirtyFlags;
+        OnBoardingItem model;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a partial bind never mixes two items.
+            model = this.model;
         }
 
-
-        OnBoardingItem model = this.model;
         // For example, after invalidateAll dirtyFlags is 2, and 2 & 3 = 2, so all three views are
-        // set; at 0 none are touched. A null model gives a null title, a null text and icon 0.
-        long bits = dirtyFlags & 3L;
+        // set; after refreshIcon alone it is 8, so only the icon is set; at 0 none are touched.
+        // A null model gives a null title, a null text and icon 0.
+        long bits = dirtyFlags & (WHOLE_ITEM | TITLE_CHANGED | ICON_CHANGED | VALUE_CHANGED);
         String text = null;
         if (bits != 0L) {
             if (model != null) {
@@ -72,9 +95,13 @@
             title = null;
             icon = 0;
         }
-        if (bits != 0L) {
+        if ((bits & (WHOLE_ITEM | TITLE_CHANGED)) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((bits & (WHOLE_ITEM | ICON_CHANGED)) != 0L) {
             app.binding.adapters.ListBindingAdapter.setImageResource(this.iconView, icon);
+        }
+        if ((bits & (WHOLE_ITEM | VALUE_CHANGED)) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, text);
         }
     }
@@ -90,6 +117,27 @@
         return true;
     }
 
+    public final void refreshTitle() {
+        markDirty(TITLE_CHANGED);
+    }
+
+    public final void refreshIcon() {
+        markDirty(ICON_CHANGED);
+    }
+
+    public final void refreshValue() {
+        markDirty(VALUE_CHANGED);
+    }
+
+    // Adds to the pending bits, so several refreshes before one rebind are all honoured.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
